The idle capability object for an analog output channel quietly throws information away. The native call returns an int bitmask, but only the bits for Disable, Offset and Initial are ever looked at. Any other set bit is dropped, and there is no way to read the raw mask. A caller cannot tell "this channel supports nothing beyond these three" apart from "this channel reports modes this library cannot name". Bits that match no known idle mode should stay visible, along with the mask exactly as the library returned it. Existing flags and checks must behave as they do now.

The constructor calls FDwfAnalogOutIdleInfo and, on success, stores the returned int in the private field capabilities. It then sets the three public booleans disable, offset and initial by asking each enum constant whether its bit is set. Each constant tests the bit at the index given by its value: Disable(0) checks 1, Offset(1) checks 2 and Initial(2) checks 4. The public isCapable method repeats the same test against the stored mask. Nothing else reads the mask, and it is private, so it never leaves the object.

The defect is that the object cannot describe a mask that carries bits outside those three. Take a mask of 9, binary 1001. Today that gives disable true, offset false, initial false and nothing more. Bit 3 is set, but no field, method or enum constant reflects it, and the class's own comment says the raw mask is kept when it is in fact unreachable. A caller inspecting capabilities sees a channel that can only disable its output. The library actually said more than that. A mask of 8 is worse: all three booleans are false, so the object claims the channel has no idle behaviour at all.

This matters because the enum is the only vocabulary the Java side has for idle modes. On the other side, getFromValue already throws EnumConstantNotPresentException for any value with no constant. The AnalogOut wrapper probably relies on that in idleGet, so a device running in an unmodelled mode fails there with no earlier hint. If the capability object showed the unknown bits, a caller could see the mismatch up front instead of discovering it through an exception.

I want to keep every current result as it is. The three booleans stay. isCapable(DwfAnalogOutIdle) keeps its signature and meaning, because AnalogOut.idleSet uses it to reject unsupported modes. getFromValue keeps throwing for unknown values with the same message. What I add is information, not a change in behaviour. There is a new public final int holding the bits that match no constant, a getter returning the raw mask untouched, and a boolean convenience that says whether any unknown bits exist.

To compute the unknown bits, the enum needs the union of all bits it knows. I build that once in the enum's existing static block, next to the loop that fills the reverse-lookup map, and store it in a private static final int. Static initialisation order makes this safe. Enum constants are created first, then the map field, then the static block runs. The blank final is assigned exactly once, after the loop has gone over values(). The constructor then masks the stored value with the complement of that union. The outer class can read the enum's private static field because the enum is nested.

Instead of writing the shift expression twice, I give the enum a small private method that returns its own bit, 1 shifted left by value. Both isCapable and the static block use it. The doc comment on isCapable, which says the bit index comes from value so Initial(2) checks 1 << 2 = 4, stays true. I considered hard-coding the known mask as 7. I chose against it: deriving the mask from values() means adding a constant later updates it automatically, and there is then no second place to keep in step.

I also considered turning unknown bits into an exception in the constructor, or mapping them to a catch-all constant. Either way, code that works today against such a device would break. A catch-all constant would also change what getFromValue returns for unknown values, and it would add a member to the enum that idleSet could then be asked to use. A plain field is cheaper and changes nothing that callers already get.

The edge cases are simple. The mask comes from a 32-bit int and every known value is below 32, so the shift cannot wrap. If the library sets the sign bit, the unknown field simply comes out negative, and the boolean check uses != 0 so it is still right. A mask of 5 gives unknownModes 0 and hasUnknownModes false, matching the existing comment that 5 reports Disable and Initial but not Offset. A mask of 9 gives unknownModes 8 and hasUnknownModes true, and the getter returns 9. The constructor's failure path is unchanged: when the native call returns false, it throws before any capability field is assigned, so the new final field needs no extra handling there.

The file header says the raw mask is kept, and that needs a sentence about the unknown bits so the description matches the fields. The new field also gets its own doc comment saying it is zero when every reported mode has a name. No other file has to change. AnalogOut builds the object with the same constructor and calls the same isCapable and getFromValue, so what it gets is unchanged.

A test should construct the enum logic without a device where possible, or stub the native call. It should check that a mask of 7 gives all three flags true with no unknown bits. It should check that 9 keeps bit 3 in unknownModes while the flags match today's, and that 8 reports no known capability but still reports the unknown bit. Finally it should check that the getter returns each mask unaltered.

@@ -2,7 +2,8 @@
  * Reads which idle behaviours one analog output channel supports, once, when the object is built.
  * It exposes the answer both as fixed boolean fields and through isCapable. The constructor asks
  * the native library for a capability bitmask and keeps the raw mask. Each flag comes from testing
- * the bit whose index is the matching enum constant's value, and no later call refreshes it.
+ * the bit whose index is the matching enum constant's value, and no later call refreshes it. Set
+ * bits that match no enum constant are kept in unknownModes instead of being dropped.
  */
 package com.evtaro.dapc.lib.digilentWaveForms3.io.capabilities.analog;
 
@@ -20,6 +21,11 @@
     public final boolean disable;
     public final boolean offset;
     public final boolean initial;
+    /**
+     * Bits of the native mask that match no DwfAnalogOutIdle constant. Zero when every reported
+     * idle mode is one this class can name.
+     */
+    public final int unknownModes;
     private final int capabilities;
 
     public AnalogOutIdle(AnalogOut analogOut, AnalogOut.Channel channel) {
@@ -37,6 +43,9 @@
             this.disable = DwfAnalogOutIdle.Disable.isCapable(this.capabilities);
             this.offset = DwfAnalogOutIdle.Offset.isCapable(this.capabilities);
             this.initial = DwfAnalogOutIdle.Initial.isCapable(this.capabilities);
+
+            // Keep whatever the enum cannot name, so a richer mask is not reported as a poorer one.
+            this.unknownModes = this.capabilities & ~DwfAnalogOutIdle.knownMask;
         } else {
             throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - unable to get analog Out idle capabilities @ " + channel.channel);
         }
@@ -51,6 +60,21 @@
         return mode.isCapable(this.capabilities);
     }
 
+    /**
+     * Returns the capability mask exactly as the native library reported it.
+     */
+    public int getCapabilitiesMask() {
+        return this.capabilities;
+    }
+
+    /**
+     * True when the native mask has set bits that match no DwfAnalogOutIdle constant; for example,
+     * a mask of 9 (binary 1001) reports Disable and also bit 3, which has no constant.
+     */
+    public boolean hasUnknownModes() {
+        return this.unknownModes != 0;
+    }
+
     public enum DwfAnalogOutIdle {
         Disable(0),
         Offset(1),
@@ -58,22 +82,33 @@
 
         public final int value;
         private static final HashMap<Integer, DwfAnalogOutIdle> map = new HashMap<>(16);
+        /**
+         * Union of the bits of every constant, built once from values().
+         */
+        private static final int knownMask;
 
         DwfAnalogOutIdle(int value) {
             this.value = value;
         }
 
         static {
+            var mask = 0;
             for (var e : DwfAnalogOutIdle.values()) {
                 map.put(e.value, e);
+                mask |= e.bit();
             }
+            knownMask = mask;
+        }
+
+        private int bit() {
+            return 1 << this.value;
         }
 
         /**
          * The bit index comes from value, so Initial(2) checks 1 << 2 = 4.
          */
         private boolean isCapable(int capabilities) {
-            return (capabilities & (1 << this.value)) != 0;
+            return (capabilities & bit()) != 0;
         }
 
         /**
